On the subscription checkout screen, a typed voucher code can only be submitted by tapping the validate label. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the code in the same way, so users need not leave the keyboard to apply it.

The only submit trigger wired up here is the click listener on validateVoucherText, which calls onVoucherSubmit. Nothing in this setup listens for an editor action on addVoucherEt, so a user who types "ABC" and presses Done still has to find and tap the label. The voucher field is a single short input, so finishing it from the keyboard is what most people expect.

I route the keyboard through the same onVoucherSubmit call instead of calling the view model directly. Any check on the code that onVoucherSubmit makes, probably a minimum length, then applies equally to the label and the keyboard. I also set imeOptions to IME_ACTION_DONE so that the keyboard is asked to offer Done. That assignment replaces any IME options the layout sets on the field, so the layout still has to be checked for flags worth keeping.

Hardware Enter needs more care than Done. Android reports it to the editor action listener with a KeyEvent, and it can do so for the key-down, for repeats while the key is held, and for the key-up. Submitting on each of those would send one code several times, so only a key-down with repeatCount 0 submits. I still return true for every Enter event, because an unconsumed one can move focus to another view. Other editor actions return false and keep the platform's handling.

With "ABC" in the field, IME_ACTION_DONE triggers no submission from this code today; afterwards it calls onVoucherSubmit once and is consumed. Holding Enter gives one call for the first key-down, while the repeat with repeatCount 1 and the key-up are consumed without another. A test should pin down both sequences, check that an action such as IME_ACTION_NEXT without a KeyEvent neither submits nor is consumed, and confirm that tapping the label still submits.

@@ -21,9 +21,11 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.transition.TransitionManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
@@ -221,6 +223,24 @@
         validateVoucherText.setOnClickListener {
             onVoucherSubmit()
         }
+
+        addVoucherEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        addVoucherEt.setOnEditorActionListener { _, actionId, event ->
+            onVoucherEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the code on the keyboard's Done action or on a hardware Enter press. Every Enter
+     * event is consumed so focus stays in the field, but only the first key-down submits.
+     */
+    private fun onVoucherEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+
+        if (isDone || (isEnter && isFirstPress)) onVoucherSubmit()
+        return isDone || isEnter
     }
 
     /**
